The MainActivity tests check that each call from the game has its expected effect. They never check that the call has no other effect. A rate() that opens the store twice, or a share() that also starts a second activity, would pass. So would a banner that opens a dialog, an interstitial that adds a view to the overlay, or a dialog that reports to the game before anyone answers. The tests should also confirm that answering a dialog closes it and that rate() works on every call, not only the first. Together these would catch calls that do too much.

Each test builds a fresh MainActivity and drives it through its static entry points. It then inspects one channel. The intent tests take a single intent with getNextStartedActivity. The ad tests look at ShadowDialog.getLatestDialog or the overlay's children. The dialog test reads the "Unity" log. Every check is positive: it confirms that something happened, but never that nothing else happened beside it.

That leaves real gaps. The rate/moregame test takes two intents and stops. A third intent, or a duplicate from rate(), would sit unread on the queue. The share test is the same with one intent. bannerAttachesOnLoadAndHides never asks whether the banner opened a dialog. The interstitial test never asks whether the overlay stayed empty. showDialogSendsTheAnswerToTheGame clicks both buttons before it reads the log, so it cannot tell a dialog that reports only on an answer from one that reports as soon as it is shown. Nothing checks that a button press closes the dialog either.

I want one shared way to say "nothing more happened" on each channel, and I want the existing tests to use it. For intents that means asserting getNextStartedActivity is null once the expected intents are taken off the queue. I put this in a small helper beside assertOpens. Its comment says it covers only what the test has not already consumed, because assertOpens pops from the same queue. For the game channel, I lift the stream expression from the dialog test into a helper that returns the joined message list. The full-list comparison stays exactly as strict as it is now, and other tests can compare against "[]".

I considered adding a count of started activities instead. Robolectric's shadow exposes the queue, though, and the existing helper already works by popping it. Draining to null fits that pattern and keeps the order-sensitive comment on assertOpens true. I also considered checking the whole log rather than the "Unity" tag. That would tie the tests to whatever Robolectric or the stub ads happen to log, which is not the contract under test.

The start test gets two checks: setting up the activity starts no other activity, and it sends the game no message. Both are true of a plain set-up, and both would catch a stray call moved into onCreate.

In the banner test, after the visible/gone/visible toggles, I add two checks. The child at index 0 is still the same instance held earlier, so toggling swaps nothing. ShadowDialog.getLatestDialog is still null, so the banner path opened no dialog. The existing count check already shows there is one child. Sameness is the stronger claim, and the sequence of toggles implies it.

For the interstitial I add a separate test rather than fold more into the existing one, whose comments describe a careful sequence of idles. The new test relies on what the start test already shows. Right after set-up, setAdVisible(false, true) gives a showing dialog with no idle. I assert that the overlay still has zero children at that point. Then I dismiss the dialog and idle so the stub's close and reload are handled. Then I show the banner and idle, and expect exactly one overlay child and the same interstitial dialog still returned as the latest. A single show and idle should be enough to attach the banner, because the existing test's name says the banner attaches on load. That test's first load also begins with a show.

Concretely, today a MainActivity whose setAdVisible(true, true) also showed the interstitial would still pass bannerAttachesOnLoadAndHides, because that test never looks at dialogs. Under the new checks, ShadowDialog.getLatestDialog would return that dialog instead of null, and the banner test would fail. Likewise, a share() that started the chooser plus a bare ACTION_SEND would pass today. With the new check, the second getNextStartedActivity returns the send intent instead of null.

For rate I add a test that calls it twice and expects STORE twice in order, then nothing more. The existing rate/moregame test also ends by asserting nothing more was started.

For the dialog, the existing test stays and gains checks. I hold each dialog in a local, press its button, idle, and assert it is no longer showing. The idle is needed because AlertDialog's button handler posts both the listener call and the dismiss through its handler on the main looper. Under Robolectric's paused looper nothing runs until idle. Adding idles after each click does not change the message order, because the clicks still happen in the same order. The final comparison stays "[Game.OnYes(), Game.OnNo()]" and now goes through the helper. I update the test's comment to mention the closing check.

A second dialog test shows the dialog and idles without pressing anything. It asserts that the dialog is showing and that the game has received "[]". It then presses the negative button, idles, and expects "[Game.OnNo()]". This pins down that the answer, not the display, is what reaches the game. The existing test fetches the button right after showDialog without idling, which means the dialog is shown synchronously, so the getLatestAlertDialog lookup is safe.

Edge cases are few. ShadowDialog and ShadowLog reset between Robolectric tests, so null and "[]" are meaningful at the start of each test. The unityPlayerActivityBecomesCurrent test is left alone, since it concerns a different activity's set-up. No existing assertion is dropped or weakened. The file header gains a sentence saying that tests also check each call has no other effect, so the description matches what the file now does.

@@ -2,6 +2,8 @@
  * Checks MainActivity's static calls from the game against stub ads and a logging UnityPlayer
  * under Robolectric. Each test starts from a freshly set-up activity. Ad results arrive only when
  * idle() drains the main looper, so where a test idles decides whether an ad counts as loaded.
+ * Besides each call's effect, the tests check that it has no other: no extra started activity,
+ * dialog, banner or message to the game.
  */
 package com.dalsanor.tombofthemask;
 
@@ -54,10 +56,26 @@
 		assertEquals(page, intent.getDataString());
 	}
 
+	/**
+	 * Fails if a call started more activities than the test has already taken off the queue.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Messages the game received so far, in the order they were sent.
+	 */
+	private static String unityMessages() {
+		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void startAddsOverlayAndLoadsInterstitial() {
 		assertSame(activity, UnityPlayer.currentActivity);
 		assertEquals(0, overlay.getChildCount());
+		assertNothingMoreStarted();
+		assertEquals("[]", unityMessages());
 		// No idle() runs first, so the dialog showing means the load begun during set-up was
 		// already delivered.
 		MainActivity.setAdVisible(false, true);
@@ -81,6 +99,9 @@
 		MainActivity.setAdVisible(true, true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(1, overlay.getChildCount());
+		// Toggling keeps the same banner, and the banner never opens a dialog.
+		assertSame(banner, overlay.getChildAt(0));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -99,6 +120,22 @@
 		MainActivity.setAdVisible(false, true);
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void interstitialAndBannerStayApart() {
+		// The interstitial loaded during set-up shows as a dialog and attaches nothing to the
+		// overlay. The banner shown after it is closed adds one view and no dialog.
+		MainActivity.setAdVisible(false, true);
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertTrue(interstitial.isShowing());
+		assertEquals(0, overlay.getChildCount());
+		interstitial.dismiss();
+		idle();
+		MainActivity.setAdVisible(true, true);
+		idle();
+		assertEquals(1, overlay.getChildCount());
+		assertSame(interstitial, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -107,6 +144,16 @@
 		assertOpens(STORE);
 		MainActivity.moregame();
 		assertOpens("https://play.google.com/store/apps/developer?id=Dalsanor");
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void rateOpensStoreEachTime() {
+		MainActivity.rate();
+		MainActivity.rate();
+		assertOpens(STORE);
+		assertOpens(STORE);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -118,18 +165,35 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void showDialogSendsTheAnswerToTheGame() {
-		// Each button is pressed on its own dialog. The expected log shows an empty message and
-		// lists the answers in click order.
+		// Each button is pressed on its own dialog, which closes once the click is handled. The
+		// expected log shows an empty message and lists the answers in click order.
 		MainActivity.showDialog("Game", "OnYes", "OnNo");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(yes.isShowing());
 		MainActivity.showDialog("Game", "OnYes", "OnNo");
+		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(no.isShowing());
+		assertEquals("[Game.OnYes(), Game.OnNo()]", unityMessages());
+	}
+
+	@Test
+	public void showDialogSendsNothingUntilAnswered() {
+		MainActivity.showDialog("Game", "OnYes", "OnNo");
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[]", unityMessages());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals("[Game.OnYes(), Game.OnNo()]", ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList()).toString());
+		assertEquals("[Game.OnNo()]", unityMessages());
 	}
 
 	@Test
